The character lookup in tokenize, which picks a transition from the current state and one character, is buried in the middle of the goto-emulating scan loop. It sits inside a labelled block with two endless loops that leave by break, and it shares local variables with the surrounding switch. That makes it hard to read and impossible to test without driving a whole scan through a handler. The lookup should become a self-contained step that takes only a state and a character and returns the transition number. It should be callable from tests in the package, and scanning results must not change.

Today tokenize does everything inline. For each character it first walks the state's pre-transition action list. Then it opens a block labelled match, which holds two binary searches. The first search covers the state's single-character keys. The second covers its character-range pairs. Each search is written as a while (true) loop that leaves either through break or through break match. The only result of the block is the local transSlot, which the next line turns into a transition number through classMap.

The search itself is sound. The trouble is its shape and its coupling. The match block reads data[position] directly, reuses keys and transSlot as cursors that it advances on a miss, and depends on the labelled break to skip the range search when a single key hits. Someone trying to check whether a given character lands on the right transition has to reason through the gotoTarget switch and the fall-through from case 0 into case 1 as well. A test has the same problem: it has to build an AttributeHandler, feed a buffer, and infer the transition from the callbacks that come out.

What the lookup really needs is small: the state, to index rangeStarts, rangeBase, rangeSizes and pairSizes, and the character, to compare against charBounds. Its output is one number, classMap[transSlot]. It touches no instance field and no position, so it can be a static method that takes a state and a char and returns an int. I am making it package-private rather than private so that a test in com.ralnelin.ui can call it directly. The class is already package-private, so nothing leaks beyond the package.

Inside the new method the searches become ordinary while (low <= high) loops. A hit returns classMap at the computed slot straight away, which removes the need for the match label and its break. A miss in the single-key search falls out of the loop and advances keys and transSlot past the singles, exactly as the original high < low branch did. A miss in the range search falls out and adds rangeLength to transSlot, again as before. The final return of classMap[transSlot] covers three cases: a state with no keys at all, a state whose singles missed and that has no ranges, and a state where both searches missed.

I considered going further and rewriting the whole gotoTarget switch into a plain for loop, with the action lists pulled out as well. That would touch nearly every line of tokenize, including the attribute callbacks, for a much larger surface and no change in behaviour. The lookup is the densest and least testable part, and it is cleanly separable. So this step takes only the lookup out and leaves the loop, the action dispatch and the error exit where they are.

Precedence needs care in one place. The original writes transSlot += mid - keys >> 1. Since shift binds more loosely than subtraction, that means transSlot plus ((mid - keys) >> 1). In an expression form I write transSlot + (mid - keys >> 1) with explicit parentheses so the shift cannot swallow the addition. For the single keys, transSlot + mid - keys is the same sum as the original transSlot += mid - keys. The even rounding in the range search, high - low >> 1 & ~1, is copied unchanged, as are the high = mid - 2 and low = mid + 2 steps.

The comparisons keep their exact forms: c < charBounds[mid] to go left and c > charBounds[mid] to go right among the singles. Among the ranges, c < charBounds[mid] goes left, c <= charBounds[mid + 1] is a hit, and anything else goes right. Because c is a char, the comparisons against the char table behave exactly as data[position] did.

Take the initial state, 10, and the character '<'. rangeStarts[10] is 56, rangeSizes[10] is 5, pairSizes[10] is 0 and rangeBase[10] is 42. The singles at charBounds 56 to 60 are '\0', '(', '<', '=', '>'. The first midpoint is 58, which is '<', so the slot is 42 + 2 = 44 and classMap[44] is 16. Under the present lines the same slot comes out of the labelled block. In both versions nextStateTable[16] is 10 and actionIndexTable[16] is 11. actionCodes at 11 and 12 are 1 and 6, so the handler still gets align/left.

Now take 'x' in state 10. The search visits 58, then 59, then 60, and ends with low 61 above high 60. transSlot becomes 47, and with no range pairs the result is classMap[47], which is 1. nextStateTable[1] is 0, the error state, so the scan stops. That happens with the present lines, and the new method returns the same 1. A third check is state 1 with 'c'. That state has no singles and one pair, 'a' to 'z', at charBounds 0 and 1. The range search hits at mid 0, giving slot 0 and transition 0. That transition's action list, at actionCodes 1 and 2, sets keyStart.

In tokenize, the local transition changes from byte to int because findTransition returns int. It is only used as an index into nextStateTable and actionIndexTable, so widening it is harmless. state stays a byte and is assigned from nextStateTable as before. The block comment about keys and transSlot moving together goes along with the code into the new method. The "Two-level lookup" comment stays in tokenize, reworded to say that findTransition produces the number. The class-level description at the top also says tokenize finds the key itself, so I reword that sentence to name the new step and note that it needs only the state and the character.

Callers are unaffected. InlineMarkupScanner builds the tokenizer with its span tracker and calls tokenize(chars, start, length). The signature, the callbacks and their order stay as they are, and no table or field is renamed or dropped.

A test should call findTransition directly and pin these cases. In state 10, '<', '=' and '>' should give 16, 17 and 18, and an unmatched character such as 'x' should give 1. In state 1, 'c' should give 0. A character just past a range bound should also be covered, such as '{' in state 1, which should fall to the slot after the pair. The test should also run tokenize over a short string like "<" and check that a single align/left callback arrives, which confirms the loop still consumes the lookup correctly.

@@ -1,8 +1,9 @@
 /*
  * Scans a character range one character at a time through a table-driven state machine, and
  * reports each key/value attribute and each alignment marker to the AttributeHandler given at
- * construction. For every character, tokenize finds the current state's matching key in charBounds
- * and maps that key's slot through classMap to a transition number. The transition number selects
+ * construction. For every character, tokenize asks findTransition, which finds the current state's
+ * matching key in charBounds and maps that key's slot through classMap to a transition number, and
+ * needs nothing but the state and the character. The transition number selects
  * the next state from nextStateTable and an action list in actionCodes. Actions record key and
  * value boundaries in instance fields and call onAttribute once a value ends. The scan stops at
  * the end of the range or as soon as the error state is entered.
@@ -118,6 +119,76 @@
 
     /** offset of the action list run before a transition, by state */
     private static final byte[] initialStates = buildInitialStates();
+
+    /**
+     * Finds the transition number for one character in one state. The state's single-character keys are searched
+     * first, then its character ranges; a character matching neither takes the slot just past all of the state's keys.
+     * 
+     * @param state
+     *            the current state
+     * @param c
+     *            the character being scanned
+     * @return the transition number, an index into nextStateTable and actionIndexTable
+     */
+    static int findTransition(int state, char c) {
+        // keys indexes the state's first key character in charBounds, and transSlot indexes the
+        // state's first slot in classMap. Both advance together, so a key's position among the
+        // state's keys selects its slot.
+        int keys = rangeStarts[state];
+        int transSlot = rangeBase[state];
+        int singleLength = rangeSizes[state];
+        // binary search among the single-character keys
+        if (singleLength > 0) {
+            int low = keys;
+            int high = keys + singleLength - 1;
+            while (low <= high) {
+                // Integer binary search over sorted single characters; for example, low 4 and
+                // high 6 give mid 5.
+                int mid = low + (high - low >> 1);
+                if (c < charBounds[mid]) {
+                    high = mid - 1;
+                } else if (c > charBounds[mid]) {
+                    low = mid + 1;
+                } else {
+                    // The offset of mid from keys is the slot offset; for example, the third
+                    // single key of a state gives rangeBase[state] + 2.
+                    return classMap[transSlot + mid - keys];
+                }
+            }
+            // No single key matched. Both indexes step past the single keys, so the range search
+            // begins at the first pair and its slots follow those of the singles.
+            keys += singleLength;
+            transSlot += singleLength;
+        }
+        // binary search among the character ranges
+        int rangeLength = pairSizes[state];
+        if (rangeLength > 0) {
+            int low = keys;
+            // high is the index of the last pair's lower bound; with 3 pairs starting at
+            // keys = 10, the lower bounds lie at 10, 12 and 14.
+            int high = keys + (rangeLength << 1) - 2;
+            while (low <= high) {
+                // The offset from low is rounded down to an even number, so mid always lands on a
+                // lower bound. With low 10 and high 14, mid is 12; with low 10 and high 12,
+                // (1 & ~1) is 0, so mid is 10.
+                int mid = low + (high - low >> 1 & ~1);
+                if (c < charBounds[mid]) {
+                    high = mid - 2;
+                } else if (c <= charBounds[mid + 1]) {
+                    // The character lies within the pair that starts at mid, so the pair index
+                    // (mid - keys) / 2 becomes the slot offset; for example, mid 12 with keys 10
+                    // is pair 1.
+                    return classMap[transSlot + (mid - keys >> 1)];
+                } else {
+                    low = mid + 2;
+                }
+            }
+            // No pair matched either, so the slot just past all of the state's keys becomes the
+            // transition for any other character.
+            transSlot += rangeLength;
+        }
+        return classMap[transSlot];
+    }
 
     /**
      * Every scan begins in this state.
@@ -193,79 +264,9 @@
                                 continue;
                         }
                     }
-                    // keys indexes the state's first key character in charBounds, and transSlot
-                    // indexes the state's first slot in classMap. Both advance together, so a
-                    // key's position among the state's keys selects its slot.
-                    int keys = rangeStarts[state];
-                    int transSlot = rangeBase[state];
-                    byte singleLength = rangeSizes[state];
-                    match: {
-                        // binary search among the single-character keys
-                        if (singleLength > 0) {
-                            int low = keys;
-                            int high = keys + singleLength - 1;
-                            while (true) {
-                                if (high < low) {
-                                    // No single key matched. Both indexes step past the single
-                                    // keys, so the range search begins at the first pair and its
-                                    // slots follow those of the singles.
-                                    keys += singleLength;
-                                    transSlot += singleLength;
-                                    break;
-                                }
-                                // Integer binary search over sorted single characters; for
-                                // example, low 4 and high 6 give mid 5.
-                                int mid = low + (high - low >> 1);
-                                if (data[position] < charBounds[mid]) {
-                                    high = mid - 1;
-                                    continue;
-                                }
-                                if (data[position] > charBounds[mid]) {
-                                    low = mid + 1;
-                                    continue;
-                                }
-                                // The offset of mid from keys is the slot offset; for example, the
-                                // third single key of a state gives rangeBase[state] + 2.
-                                transSlot += mid - keys;
-                                break match;
-                            }
-                        }
-                        // binary search among the character ranges
-                        byte rangeLength = pairSizes[state];
-                        if (rangeLength > 0) {
-                            int low = keys;
-                            // high is the index of the last pair's lower bound; with 3 pairs
-                            // starting at keys = 10, the lower bounds lie at 10, 12 and 14.
-                            int high = keys + (rangeLength << 1) - 2;
-                            while (true) {
-                                if (high < low) {
-                                    // No pair matched either, so the slot just past all of the
-                                    // state's keys becomes the transition for any other character.
-                                    transSlot += rangeLength;
-                                    break;
-                                }
-                                // The offset from low is rounded down to an even number, so mid
-                                // always lands on a lower bound. With low 10 and high 14, mid is
-                                // 12; with low 10 and high 12, (1 & ~1) is 0, so mid is 10.
-                                int mid = low + (high - low >> 1 & ~1);
-                                if (data[position] < charBounds[mid]) {
-                                    high = mid - 2;
-                                    continue;
-                                }
-                                // The character lies within the pair that starts at mid, so the
-                                // pair index (mid - keys) / 2 becomes the slot offset; for
-                                // example, mid 12 with keys 10 is pair 1.
-                                if (data[position] <= charBounds[mid + 1]) {
-                                    transSlot += mid - keys >> 1;
-                                    break;
-                                }
-                                low = mid + 2;
-                            }
-                        }
-                    }
-                    // Two-level lookup: the slot gives a transition number, and that number
+                    // Two-level lookup: findTransition gives a transition number, and that number
                     // indexes both the target state and the action list.
-                    byte transition = classMap[transSlot];
+                    int transition = findTransition(state, data[position]);
                     state = nextStateTable[transition];
                     // A zero action offset means this transition runs no actions.
                     if (actionIndexTable[transition] != 0) {
